A rule keyword can say whether it snaps to the current time, but not whether it sets an end as well as a start. That difference is written only in the comments on the constants, so code that needs it has to keep its own list of keywords. Please let callers ask a keyword whether it sets an end. Also let them go from an absolute UT or week day start keyword to the matching range keyword and back, getting null where no such pair exists. Keyword names, lookup and snap behaviour must stay as they are.

Each keyword carries one piece of data today, the snap boolean passed to its constructor and stored in a private field. Everything else that sets the keywords apart is prose. The comment on Night says it sets start and end, the one on RangeUT speaks of an absolute UT range, RangePeriodic is a week day period range, and RangeDate sets a range in UT with a relevant date. A person reading the constants learns which rules bring their own end, but a program holding a RuleKeyword value cannot ask.

The snap flag is no substitute. Night, RangeUT, RangePeriodic and RangeDate all pass false, so it is tempting to read "not snap" as "has an end". The flag means something else, though: whether the rule depends on the current time and is set immediately. A keyword that sets only a start may perfectly well be non-snap, and deriving one property from the other would tie two unrelated facts together. I want the end to be a fact of its own.

The second gap is the pairing. StartUT stands right before RangeUT, and StartPeriodic right before RangePeriodic, and by their names and comments each pair shares a time base and differs in whether an end is given. Code that wants to turn a start rule into a range rule has to know this pairing by heart. String work on the names, swapping "Start" for "Range", would appear to do it, but it would also invite callers to try it on RangeDate, where "StartDate" is not a keyword at all. The enum is the right owner of that knowledge.

For the flag I add a second private boolean next to snap and a constructor that takes both values. The existing one-argument constructor stays and delegates with false for the end. That way StartUT(true) and StartPeriodic(true) need no change, and only the four keywords whose comments promise an end pass a second argument. Giving every constant two arguments would be more uniform, but it would touch constants whose meaning does not change, and a row of bare booleans gets harder to read as it grows. The cost is that a future range keyword written with one argument silently reports no end, which is why the constructor comment says what the short form means.

The accessor is hasEnd() rather than something like isRange(). Night is the reason: its name does not say range, yet its comment says start and end are both set. A question about the end gives Night an answer that agrees with its comment, while a question about being a range would leave room for argument. The name also fits what a caller is likely to want, namely whether an end still has to be found from somewhere else.

For the pairing I considered storing the partner in a field. Enum constants are built in order, and StartUT cannot refer to RangeUT by simple name in its own constructor arguments because RangeUT is declared later, so a field would need a second filling step in a static block. A switch on this in getCounterpart() avoids that entirely. It runs only when called, after all constants exist, and the four cases read as a small table. A single method working in both directions is enough, since hasEnd() already tells which side of the pair one stands on.

Keywords outside the two pairs return null. Returning the keyword itself would be friendlier to chained calls, but it would hide the fact that nothing was switched: a caller asking for the range form of Offset would get Offset back and could go on as if an end were now expected. Throwing is too harsh for an ordinary question. RangeDate also gets null. Its comment mentions UT, but it involves a relevant date as well, and RangeUT is already the partner of StartUT, so mapping RangeDate to StartUT would lose information and break the round trip.

Take RangeUT as an example. At present it is constructed with false, so isSnap() gives false, exactly as it does for Night, and nothing further can be asked. With the new arguments false and true, isSnap() still gives false, hasEnd() gives true, and getCounterpart() gives StartUT. StartUT keeps its single argument true, so isSnap() remains true, hasEnd() gives false through the delegating constructor, and getCounterpart() gives RangeUT. Night shows the other outcome: hasEnd() is true and getCounterpart() is null.

That example also exposes a trap. Moving from StartUT to RangeUT changes the snap flag from true to false, and the same holds between StartPeriodic and RangePeriodic. A caller that read isSnap() before switching must read it again on the result. I do not try to carry the flag over, because it belongs to the keyword and not to the conversation about it, but the method comment has to say so.

Existing callers should notice nothing. AbstractSSTCondition asks for isSnap(), isDefault() and length(), and compares against constants such as Offset and StartUT. No constant is renamed or moved, the snap values are the same, and the new members only add questions. Whether that class should use hasEnd() for its own decisions is a separate matter that still has to be checked there; I leave it alone.

The comments need care too. The class comment mentions only the snap flag, so it should name the end flag as well. The comments on RangeUT and RangePeriodic can state their partner, which keeps the pairing readable where the constants are declared and not only inside the switch.

A test should pin the exact set of keywords with an end by walking values() and comparing with Night, RangeUT, RangePeriodic and RangeDate, so that a new keyword forces a decision. It should check that every non-null counterpart leads back to the keyword it came from and has the opposite hasEnd() value, and that Night, Offset and RangeDate give null. A last check on isSnap() for StartUT and RangeUT, true and false, guards against the two constructor arguments being swapped, which the compiler cannot catch.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Rule keyword is interpretated enum. Each keyword also carries the snap flag.
+ * Rule keyword is interpretated enum. Each keyword also carries the snap flag and the end
+ * flag. The end flag separates keywords which set start and end from those which set start only.
  * 
  */
 public enum RuleKeyword
@@ -22,7 +23,7 @@
 	/**
 	 * Set start and end at last day night should be day option.
 	 */
-	Night(false),
+	Night(false, true),
 
 	/**
 	 *  Defined absolute UT start time.
@@ -30,9 +31,9 @@
 	StartUT(true), 
 
 	/**
-	 * Define absolute UT range.
-	 */
-	RangeUT(false),
+	 * Define absolute UT range. Counterpart of StartUT.
+	 */
+	RangeUT(false, true),
 
 	/**
 	 * Day periodic start.
@@ -45,14 +46,14 @@
 	StartPeriodic(true),
 
 	/**
-	 * Week day period range:
-	 */
-	RangePeriodic(false),
-
-	/**
-	 * Set range UT and relevant date.
-	 */
-	RangeDate(false),
+	 * Week day period range. Counterpart of StartPeriodic.
+	 */
+	RangePeriodic(false, true),
+
+	/**
+	 * Set range UT and relevant date. It has no start only counterpart.
+	 */
+	RangeDate(false, true),
 
 	/**
 	 * The static map is filled after all constants exist. Its keys come from toString, so
@@ -66,6 +67,10 @@
 	 * Set once per constant by its constructor argument.
 	 */
 	private boolean snap ; 
+	/**
+	 * True if the keyword sets the end as well as the start. False unless the constant says so.
+	 */
+	private boolean end ;
 
 	//fill the map by types specified above
 	static
@@ -77,7 +82,20 @@
 
 	RuleKeyword(boolean snap) 
 	{
+		//short form is for keywords which set start only
+		this(snap, false) ;
+	}
+
+	/**
+	 * Full form. Keywords which set their own end must use this one.
+	 * 
+	 * @param snap is true if rule depends on current time
+	 * @param end is true if rule sets the end as well as the start
+	 */
+	RuleKeyword(boolean snap, boolean end)
+	{
 		this.snap = snap ; 
+		this.end = end ;
 	}
 
 	/**
@@ -106,6 +124,47 @@
 	}
 
 	/**
+	 * The method returns true if rule sets the end as well as the start. If it returns false
+	 * the rule sets start only.
+	 * 
+	 * @return true if rule sets the end as well as the start.
+	 */
+	public boolean hasEnd()
+	{
+		return end ;
+	}
+
+	/**
+	 * Returns the keyword with the same time base which differs in having the end: start keyword
+	 * gives its range keyword and range keyword gives its start keyword. 
+	 * 
+	 * The snap flag belongs to each keyword, so it must be read again from the returned one.
+	 * 
+	 * @return counterpart of this keyword or null if there is no such keyword.
+	 */
+	public RuleKeyword getCounterpart()
+	{
+		switch (this)
+		{
+			//absolute UT
+			case StartUT:
+				return RangeUT ;
+			case RangeUT:
+				return StartUT ;
+
+			//week day periodic
+			case StartPeriodic:
+				return RangePeriodic ;
+			case RangePeriodic:
+				return StartPeriodic ;
+
+			//all others have no pair
+			default:
+				return null ;
+		}
+	}
+
+	/**
 	 * Returns length of this keyword name.
 	 * 
 	 * @return length of this keyword name.
